A polling plan knows its start and end time and whether it is enabled, but it cannot say whether it is running. The times are kept as millisecond text, so every screen that needs a date parses the text itself, and empty or bad values throw. Plans should be able to report their own state at any moment: disabled, not yet started, in progress or expired. They should also give their dates, the time left and whether the schedule makes sense, treating missing or unreadable bounds consistently. Existing accessors and stored values must stay as they are.

Today the plan keeps mStartTime and mEndTime as plain String columns and hands them out unchanged through getmStartTime and getmEndTime. Alongside them sits the planEnable flag, which defaults to true and is cleared once a task has been created from the plan. That is all the plan knows about its schedule. It cannot answer the obvious question of whether it is running at a given moment. Any code that wants that answer has to put together the raw strings and the flag by itself.

The raw strings are epoch milliseconds written as text. I know this because the popup that shows a plan turns getmStartTime and getmEndTime into dates with Long.parseLong. That parsing is repeated wherever a date is needed, and it is fragile. A plan with no end time, or with an empty string, makes Long.parseLong throw a NumberFormatException. Nothing in the model says what a missing bound means. So the real gap is that the schedule lives in this class while the rules for reading it live nowhere.

I want the plan to own those rules. First, one private parseMillis reads a stored value. Null, blank, non-numeric or negative text gives a NO_TIME marker of -1, and surrounding spaces are ignored. Because stored times are never negative, -1 cannot clash with a real value. I make NO_TIME a public constant so callers can compare against it by name.

On top of parseMillis sit getStartMillis and getEndMillis. Next to them, getStartDate and getEndDate return a Date, or null for a missing bound. For writing there are setStartDate and setEndDate, which store String.valueOf(date.getTime()). That is exactly the text that getmStartTime already returns and that existing readers already parse, so the stored format does not change.

The central piece is getStatus(long now), backed by a nested Status enum with DISABLED, NOT_STARTED, IN_PROGRESS and EXPIRED. The order of checks matters. A plan with planEnable false is DISABLED whatever its dates say, because that flag is how the app retires a plan once a task exists. Otherwise, a moment strictly before a known start is NOT_STARTED, and a moment strictly after a known end is EXPIRED. Everything else is IN_PROGRESS, including the end moment itself, so the end bound is inclusive. A missing bound leaves that side open. This matches the lenient parser: a plan without an end simply runs until it is disabled. getStatus() with no argument uses System.currentTimeMillis(), and isActiveAt(now) is just a test for IN_PROGRESS.

I considered a Date-typed pair of columns instead of the text ones. That would change the stored format that saved rows and the server feed rely on, and it would break getmStartTime callers, so I rule it out. I also considered putting the status logic in the popup. But the task creation screen and the task list probably need the same answer. The fields, the flag and the meaning of a missing bound all belong to the plan, so the logic should too.

For time left, getRemainingMillis(now) gives end minus now while the end is ahead. It gives 0 once the end has passed, and NO_TIME when there is no readable end. It deliberately ignores planEnable, because the distance to the end date is a fact about the dates. Its doc comment says so, so nobody reads it as "time left to work". getRemainingDays(now) rounds up to whole days with MILLIS_PER_DAY, so any part of a day counts as one, and it passes NO_TIME through unchanged.

Leniency has a cost: a garbled bound silently becomes an open one. So I add isScheduleValid. It returns false when a bound is present but does not parse, and false when both bounds parse but the start lies after the end. A plan with neither bound is valid and always open. Input screens can call this before saving, and the status methods still never throw.

Take a plan stored with mStartTime "1500000000000" and mEndTime "1600000000000", still enabled, checked at now = 1550000000000. Today the only way to judge it is for the caller to parse both strings and compare them by hand. With the new methods, getStatus returns IN_PROGRESS and getRemainingMillis gives 50000000000. That is about 578.7 days' worth of 86400000 ms, so getRemainingDays returns 579. At now = 1600000000000, the end moment itself, the status is still IN_PROGRESS and the remaining time is 0. One millisecond later it is EXPIRED. After setPlanEnable(false), every one of those moments reports DISABLED.

Now a plan with mStartTime "1500000000000" and mEndTime "" at the same moment. Today a caller doing Long.parseLong on the end throws. With the change, getEndMillis is NO_TIME, getEndDate is null, and the status is IN_PROGRESS because the end side is open. getRemainingMillis and getRemainingDays both return NO_TIME, and isScheduleValid is true because a blank bound counts as missing rather than broken. If the end were "abc", the status would be the same but isScheduleValid would be false.

Several things stay as they are. The getters and setters keep their names and raw behaviour, so getmStartTime still returns exactly what is stored. The enum is not a field, so ActiveAndroid's column mapping and Java serialization see the same set of fields. The fixed serialVersionUID therefore still fits, and no table column changes. The new statics are not annotated with @Column, so they never become columns.

There is one subtlety. Because parseMillis maps negative text to NO_TIME, a stored "-1" reads the same as a missing bound. That is intended, and the field comments should say so. I extend the field comments on startTime and endTime with the format and the open-bound meaning, the planEnable comment with the DISABLED rule, and the file header with a sentence on the schedule methods. Without that, the header would describe the class as mere text columns.

A test should pin down the boundaries. It should check NOT_STARTED one millisecond before the start, IN_PROGRESS exactly at the start and exactly at the end, EXPIRED one millisecond after, and DISABLED overriding all of these. It should also cover open bounds with null and blank text, and non-numeric or negative text reading as NO_TIME while making isScheduleValid false. Finally it should check the round-up in getRemainingDays, for example 1 ms giving 1 day and exactly one day giving 1, and that setStartDate round-trips through getmStartTime as plain millisecond text.

@@ -4,6 +4,9 @@
  * held as one JSON string that getXcdArrays parses into JPoint objects on demand and getXcdNames
  * reduces to their names. The linked LeasTask is not a column: getLeasTask loads it from the
  * database by taskId the first time it is needed and keeps it in memory.
+ * The start and end columns hold epoch milliseconds as text; the schedule methods read them as
+ * numbers, treat a missing or unreadable bound as open, and combine them with planEnable into a
+ * Status for a given moment.
  */
 package org.dalnono.leas.entity;
 
@@ -15,6 +18,7 @@
 import com.lorrilia.gispolling.util.JSONHelper;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 巡查任务定义
@@ -25,6 +29,15 @@
 	 * Fixed so Java serialization does not derive an id from the class shape.
 	 */
 	private static final long serialVersionUID = -8335107866614594385L;
+	/**
+	 * Returned by the millisecond accessors when a bound is missing or cannot be read; stored
+	 * times are never negative.
+	 */
+	public static final long NO_TIME = -1L;
+	/**
+	 * Length of one day, used to round remaining time up to whole days.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     /**
      * Key used to find the related LeasTask row in getLeasTask.
      */
@@ -50,11 +63,14 @@
     
     /**
      * 开始时间
+     * Epoch milliseconds as text; a missing or unreadable value leaves the plan open at the start.
      */
     @Column(name = "startTime")
     private String mStartTime;
     /**
      * 结束时间
+     * Epoch milliseconds as text and inclusive; a missing or unreadable value leaves the plan
+     * open at the end.
      */
     @Column(name = "endTime")
     private String mEndTime;
@@ -112,6 +128,7 @@
     
     /**
      * New plans are enabled unless setPlanEnable(false) is called or a stored value is loaded.
+     * A disabled plan reports Status.DISABLED whatever its dates are.
      */
     @Column(name = "planEnable")
     private boolean planEnable=true;
@@ -123,6 +140,20 @@
 
 	private LeasTask leasTask;
 
+	/**
+	 * Where a plan stands at a given moment, as worked out by getStatus.
+	 */
+	public enum Status {
+		/** planEnable is false; the dates are not looked at. */
+		DISABLED,
+		/** The moment lies before the start time. */
+		NOT_STARTED,
+		/** The moment lies within the start and end times, or a missing bound leaves it open. */
+		IN_PROGRESS,
+		/** The moment lies after the end time. */
+		EXPIRED
+	}
+
     public String getmOlId() {
 		return mOlId;
 	}
@@ -147,17 +178,74 @@
 	public void setmArea(String mArea) {
 		this.mArea = mArea;
 	}
+	/**
+	 * Returns the stored text unchanged; getStartMillis reads it as a number.
+	 */
 	public String getmStartTime() {
 		return mStartTime;
 	}
 	public void setmStartTime(String mStartTime) {
 		this.mStartTime = mStartTime;
 	}
+	/**
+	 * Returns the stored text unchanged; getEndMillis reads it as a number.
+	 */
 	public String getmEndTime() {
 		return mEndTime;
 	}
 	public void setmEndTime(String mEndTime) {
 		this.mEndTime = mEndTime;
+	}
+	/**
+	 * Returns the start time in epoch milliseconds, or NO_TIME when it is missing or not a number.
+	 */
+	public long getStartMillis() {
+		return parseMillis(mStartTime);
+	}
+	/**
+	 * Returns the end time in epoch milliseconds, or NO_TIME when it is missing or not a number.
+	 */
+	public long getEndMillis() {
+		return parseMillis(mEndTime);
+	}
+	/**
+	 * Returns the start time as a Date, or null when getStartMillis gives NO_TIME.
+	 */
+	public Date getStartDate() {
+		return toDate(getStartMillis());
+	}
+	/**
+	 * Returns the end time as a Date, or null when getEndMillis gives NO_TIME.
+	 */
+	public Date getEndDate() {
+		return toDate(getEndMillis());
+	}
+	/**
+	 * Stores the start time in the same millisecond text that getmStartTime returns; null clears it.
+	 */
+	public void setStartDate(Date startDate) {
+		this.mStartTime = startDate == null ? null : String.valueOf(startDate.getTime());
+	}
+	/**
+	 * Stores the end time in the same millisecond text that getmEndTime returns; null clears it.
+	 */
+	public void setEndDate(Date endDate) {
+		this.mEndTime = endDate == null ? null : String.valueOf(endDate.getTime());
+	}
+	/**
+	 * Returns false when a stored bound is present but not a number, or when the start lies
+	 * after the end. A plan with neither bound set is valid and always open.
+	 */
+	public boolean isScheduleValid() {
+		if (!isBlank(mStartTime) && getStartMillis() == NO_TIME) {
+			return false;
+		}
+		if (!isBlank(mEndTime) && getEndMillis() == NO_TIME) {
+			return false;
+		}
+		long start = getStartMillis();
+		long end = getEndMillis();
+		return start == NO_TIME || end == NO_TIME || start <= end;
 	}
 	public String getmInspectType() {
 		return mInspectType;
@@ -267,6 +355,64 @@
 		this.planEnable = planEnable;
 	}
 
+	/**
+	 * Returns the plan's status right now; see getStatus(long).
+	 */
+	public Status getStatus() {
+		return getStatus(System.currentTimeMillis());
+	}
+
+	/**
+	 * Works out the status at the given epoch milliseconds. A disabled plan is DISABLED; otherwise
+	 * a moment before a known start is NOT_STARTED, one after a known end is EXPIRED, and
+	 * everything else, including the end moment itself, is IN_PROGRESS.
+	 */
+	public Status getStatus(long now) {
+		if (!planEnable) {
+			return Status.DISABLED;
+		}
+		long start = getStartMillis();
+		if (start != NO_TIME && now < start) {
+			return Status.NOT_STARTED;
+		}
+		long end = getEndMillis();
+		if (end != NO_TIME && now > end) {
+			return Status.EXPIRED;
+		}
+		return Status.IN_PROGRESS;
+	}
+
+	/**
+	 * Returns true when getStatus(now) is IN_PROGRESS.
+	 */
+	public boolean isActiveAt(long now) {
+		return getStatus(now) == Status.IN_PROGRESS;
+	}
+
+	/**
+	 * Returns the milliseconds left until the end time, 0 once it has passed, or NO_TIME when the
+	 * plan has no readable end. The enable flag is not looked at.
+	 */
+	public long getRemainingMillis(long now) {
+		long end = getEndMillis();
+		if (end == NO_TIME) {
+			return NO_TIME;
+		}
+		return end > now ? end - now : 0L;
+	}
+
+	/**
+	 * Returns getRemainingMillis(now) rounded up to whole days, so any part of a day counts as
+	 * one; NO_TIME when the plan has no readable end.
+	 */
+	public long getRemainingDays(long now) {
+		long remaining = getRemainingMillis(now);
+		if (remaining == NO_TIME) {
+			return NO_TIME;
+		}
+		return (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -317,4 +463,28 @@
 	public void setLeasTask(LeasTask leasTask) {
 		this.leasTask = leasTask;
 	}
+
+	/**
+	 * Reads stored millisecond text; surrounding spaces are ignored, and null, blank, non-numeric
+	 * or negative text gives NO_TIME.
+	 */
+	private static long parseMillis(String value) {
+		if (isBlank(value)) {
+			return NO_TIME;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			return millis < 0 ? NO_TIME : millis;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
+	private static Date toDate(long millis) {
+		return millis == NO_TIME ? null : new Date(millis);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
